The mine page cannot tell when the user's invite record has changed. Creating the record and marking its point both finish in the background and report nothing, so the page has to read the record itself and guess when the answer is fresh. A read made too early returns no record or the old state. The page should be able to observe the signed-in user's invite record and receive it after each of these operations. A record of another account must not be delivered, and an older state must never replace a newer one. Existing calls keep working.

Both getMinePointToken and markClickEvent launch on Dispatchers.IO and return before the repository work is done. Neither passes a result on. The only way to see the record is findClickEvent, which returns what repository.getInvite gives at the moment of the call. Page data already goes through a LiveData, mineInfo, but the invite record has nothing like it.

The gap is one of timing. Suppose the stored yuid is "u1" and no record exists. Under the present lines getMinePointToken starts a coroutine that saves a ClickEvent for "u1", and a findClickEvent("u1") call right after it can still return null. The same happens with markClickEvent("u1", false): an immediate read can return the record as it was before repository.updateInvitePoint ran. A caller has no signal that tells it when to read again.

I want a second LiveData beside mineInfo, called inviteEvent, which receives the record once the repository work is complete. In the first example it gets the newly saved "u1" record, and in the second it gets the record read back after the update. The work runs on the IO dispatcher, so postValue is the right call. The type is ClickEvent?, because getInvite can return null, for instance when markClickEvent is called for the current user before any record exists.

One alternative is to return the Job from both methods, or to accept a callback. Either would make every caller arrange its own follow-up read, and a callback would also need care about the fragment's lifecycle. MineFragment obtains this view model through ViewModelProvider, so a LiveData suits it: an observer that attaches late still gets the last record. Making findClickEvent asynchronous is not an option, since callers probably rely on its direct return value.

Publishing adds an ordering problem. The IO dispatcher can run two of these coroutines at once. One from getMinePointToken could read the old record, then markClickEvent could update and post the new one, and the first could finally post its old copy. I therefore hold a Mutex across the write, the read that follows it and the post. Whichever coroutine goes last then publishes a state that includes every earlier write. The same lock stops two overlapping getMinePointToken calls from both finding no record and both saving one.

The account matters as well. markClickEvent takes any yuid from its caller, and the stored id can change while a coroutine waits. Before posting, publishInvite compares its yuid with the value SPUtils holds at that moment. With "u1" stored, markClickEvent("u2", false) still updates the record of "u2" but posts nothing. After an account switch, inviteEvent keeps the previous record until getMinePointToken or markClickEvent runs for the new id, so the page should call getMinePointToken then. SPUtils is now also read on an IO thread. That is probably harmless if it wraps SharedPreferences, but it still has to be checked.

Waiting for the lock has one small cost. It is a cancellation point, so if the view model is cleared while markClickEvent waits behind another invite operation, its update is not written. A coroutine that is cancelled before it starts loses its update today too, so this widens an existing window slightly and does not create a new kind of loss. The lock is held only for a few local repository calls, so I accept that rather than make the work non-cancellable.

For existing callers the signatures stay the same, findClickEvent is untouched, and both methods still return at once. A repeated getMinePointToken call still leaves an existing record alone, but it now publishes that record. This gives the page a simple way to refresh the value without a separate method. The header comment has to mention the publishing, because it describes how the invite methods work.

Tests should pin down four cases. With no record for the stored id, getMinePointToken saves one and inviteEvent delivers it. With an existing record, the call saves nothing and delivers the existing one. After markClickEvent for the stored id, the delivered record carries the new point state. After markClickEvent for a different id, the repository is updated and inviteEvent keeps its value. A test that overlaps the two operations should check that the last delivered record matches what findClickEvent then returns.

@@ -3,7 +3,9 @@
  * keeps an invite record per signed-in user in a local repository. loadMine publishes a combined
  * MineInfo to mineInfo only when both requests succeed. The invite methods touch the repository.
  * getMinePointToken and markClickEvent do so on the IO dispatcher within viewModelScope, so they
- * stop when the view model is cleared. findClickEvent reads on whatever thread calls it.
+ * stop when the view model is cleared. They run one at a time, and each ends by publishing the
+ * record to inviteEvent if it belongs to the stored user id. findClickEvent reads on whatever
+ * thread calls it.
  */
 package com.talratra.module.user.view.mine.viewmodel
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import user.service.locator.UserServiceProvider
 import user.session.UserSession
 
@@ -31,6 +35,16 @@
 class MineViewModel(application: Application) : YaoViewModel(application) {
     private val repository = InviteRepository(application)
     val mineInfo = MutableLiveData<MineFragment.MineInfo>()
+
+    /**
+     * The invite record of the stored user id, published after getMinePointToken and markClickEvent
+     * have finished their work; null when that user has no record.
+     */
+    val inviteEvent = MutableLiveData<ClickEvent?>()
+
+    // Held from a repository write until the record is read back and posted, so that an older
+    // state is never posted over a newer one.
+    private val inviteLock = Mutex()
 
     val isLogin: Boolean
         get() = UserSession.isLoggedIn()
@@ -54,9 +68,12 @@
         // record use the empty default.
         val yuid = SPUtils.get("yuid", "")
         launchOn(Dispatchers.IO) {
-            // The record is saved only when none exists for this id, so repeated calls leave the
-            // existing record and its point state as they are.
-            if (repository.getInvite(yuid) == null) repository.saveInvite(ClickEvent().apply { userId = yuid })
+            inviteLock.withLock {
+                // The record is saved only when none exists for this id, so repeated calls leave the
+                // existing record and its point state as they are and only publish it again.
+                if (repository.getInvite(yuid) == null) repository.saveInvite(ClickEvent().apply { userId = yuid })
+                publishInvite(yuid)
+            }
         }
     }
 
@@ -68,7 +85,20 @@
     fun findClickEvent(yuid: String): ClickEvent? = repository.getInvite(yuid)
 
     fun markClickEvent(yuid: String, invitePoint: Boolean) {
-        // Returns at once; the update finishes later on the IO dispatcher.
-        launchOn(Dispatchers.IO) { repository.updateInvitePoint(yuid, invitePoint) }
+        // Returns at once; the update finishes later on the IO dispatcher, and inviteEvent then
+        // receives the changed record.
+        launchOn(Dispatchers.IO) {
+            inviteLock.withLock {
+                repository.updateInvitePoint(yuid, invitePoint)
+                publishInvite(yuid)
+            }
+        }
+    }
+
+    /** Reads the record back and posts it to inviteEvent. Call it with inviteLock held, off the main thread. */
+    private fun publishInvite(yuid: String) {
+        // The caller may have named another user, or the account may have changed since the launch;
+        // such a record is not for the page now shown.
+        if (SPUtils.get("yuid", "") == yuid) inviteEvent.postValue(repository.getInvite(yuid))
     }
 }
